One bad number in an ad response currently costs us every ad in it. If a media file's width or height is not an integer, or a policy cue point has a missing or non-numeric attribute, parsing stops and the result comes back without its ad list. Please limit the damage to the faulty item. An unreadable width or height should count as 0, as a missing one already does, and an unreadable cue point should be left out while the rest is kept. Each case should leave a warning showing the offending values and position in the document.

Two places turn attribute text into integers with a bare `Integer.parseInt`: the `width` and `height` of a MediaFile, and the `id`, `type`, `duration` and `startTime` of a CuePoint. Neither handles a `NumberFormatException` locally. As the comments there say, it travels to the catch below and ends the whole parse, with `vastinfo.adDatas` not assigned by that call. The size of the failure is out of proportion to its cause: one odd dimension discards ads that were perfectly readable.

It matters to callers because `CommonAdDataConverter` returns the result of `VASTDataXmlParser.parseAd(xmlStream,ark)` directly, so whatever the parser salvages or loses is what the converter hands on. The code using that object probably treats an unset ad list as nothing to play. The exception also says little to someone diagnosing the response: it carries the rejected text, but not which attribute held it or where in the document it stood.

The two places deserve different recoveries. For media dimensions a fallback already exists, since an absent `width` or `height` is read as "0". Treating unreadable text the same way introduces no new kind of value, and the entry still has its type, delivery and file URL to offer. A cue point has no such default. Inventing a start time or duration of 0 would schedule something the server never asked for, so I leave the whole cue point out instead. I don't want to drop the media file as well, because that would throw away a possibly playable URL over a descriptive attribute.

Take `width="640px"` with `height="360"`. Today the first `parseInt` throws and the parse is over. With the change, width becomes 0, height becomes 360, and the parser carries on to the file URL. An empty `width=""` goes the same way, since it is not an integer either. Well-formed values behave as before: "640" gives 640, a missing attribute gives 0 without a warning, and a negative number still parses as itself. I don't trim or strip units, because guessing at the meaning of malformed text is a separate decision.

For cue points, suppose one has `id="1" type="2" duration="15" startTime="0"` and the next has the same attributes but `startTime="abc"`. At present the second one ends the parse. Afterwards the first stays in `policy.policyCuePointList`, the second is skipped, and reading continues with the next event. A missing attribute follows the same path, since `Integer.parseInt(null)` also throws `NumberFormatException`. The object is added only after all four assignments have succeeded, so a half-filled cue point never reaches the list.

I catch only `NumberFormatException` around the cue point. The type also passes through `CuePointType.valueOf`, and what that does with an integer it does not know still has to be checked. If it throws something else, that keeps its present outcome, because I don't want to hide a different problem under a message about malformed numbers. The dimension handling is shared by width and height, so it belongs in one small private method rather than two copies of a try block deep inside the nested loops.

The warnings go through Android's `Log` under the existing `TAG`. They are built while the parser is still on the start tag, so both the attribute values and `getPositionDescription()` refer to the faulty element. The dimension warning names the attribute and quotes its value. The cue point warning lists all four values, where a missing one shows up as null, and passes the exception along so the rejected text stays identifiable. The comments describing the old fatal behaviour have to change too, or they would mislead the next reader.

A test should parse a response with a bad width in one ad and a good ad after it, and check that both ads are present, the bad width is 0 and the valid height is intact. A second should put a malformed cue point between two valid ones and expect exactly the two valid ones in order, with the ad list still set. Repeating that with an absent `duration` covers the null case, and an ordinary 640 by 360 file guards the normal path.

@@ -11,6 +11,7 @@
 package com.letv.adlib.model.parsers;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Xml;
 
 import com.letv.adlib.model.ad.types.CuePointType;
@@ -109,6 +110,23 @@
         return DSPType.ARK;
     }
 
+
+    /**
+     * Reads a size attribute of the current start tag. A missing attribute gives 0, and so does
+     * one that is not an integer, after a warning that names the attribute and its value.
+     */
+    private static int parseSize(XmlPullParser parser, String attribute) {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid " + attribute + "=\"" + value + "\", using 0, at " + parser.getPositionDescription());
+            return 0;
+        }
+    }
 
     // 解析VAST(外层)
     public static VASTInfo parseAd(InputStream in, String arkTag) {
@@ -344,13 +362,11 @@
                                                                                                 if (eventType == XmlPullParser.START_TAG) {
                                                                                                     if (parser.getName().equalsIgnoreCase("MediaFile")) {
                                                                                                         MediaFile mediaFile = new MediaFile();
-                                                                                                        // A missing width or height becomes "0" and parses
-                                                                                                        // to 0, while width="640" gives 640. A value that is
-                                                                                                        // not an integer throws NumberFormatException, which
-                                                                                                        // ends the whole parse in the catch below with
-                                                                                                        // vastinfo.adDatas not assigned by this call.
-                                                                                                        mediaFile.width = Integer.parseInt((parser.getAttributeValue(null, "width") != null) ? parser.getAttributeValue(null, "width") : "0");
-                                                                                                        mediaFile.height = Integer.parseInt((parser.getAttributeValue(null, "height") != null) ? parser.getAttributeValue(null, "height") : "0");
+                                                                                                        // A missing or non-integer width or height becomes 0,
+                                                                                                        // while width="640" gives 640. A bad size does not
+                                                                                                        // stop the parse.
+                                                                                                        mediaFile.width = parseSize(parser, "width");
+                                                                                                        mediaFile.height = parseSize(parser, "height");
                                                                                                         mediaFile.type = (parser.getAttributeValue(null, "type") != null) ? parser.getAttributeValue(null, "type") : "";
                                                                                                         mediaFile.delivery = (parser.getAttributeValue(null, "delivery") != null) ? parser.getAttributeValue(null, "delivery") : "";
                                                                                                         // fileURL:
@@ -479,15 +495,22 @@
                                             PolicyCuePoint cuePoint = new PolicyCuePoint();
                                             // All four CuePoint attributes must be integers, and
                                             // type is mapped through CuePointType.valueOf. A
-                                            // missing attribute passes null to Integer.parseInt,
-                                            // and that or any non-numeric value throws
-                                            // NumberFormatException, ending the whole parse in the
-                                            // catch below. For example id="2" gives 2.
-                                            cuePoint.id = Integer.parseInt(parser.getAttributeValue(null, "id"));
-                                            cuePoint.type = CuePointType.valueOf(Integer.parseInt(parser.getAttributeValue(null, "type")));
-                                            cuePoint.duration = Integer.parseInt(parser.getAttributeValue(null, "duration"));
-                                            cuePoint.startTime = Integer.parseInt(parser.getAttributeValue(null, "startTime"));
-                                            policy.policyCuePointList.add(cuePoint);
+                                            // missing or non-numeric attribute throws
+                                            // NumberFormatException, and only that cue point is
+                                            // left out. For example id="2" gives 2.
+                                            try {
+                                                cuePoint.id = Integer.parseInt(parser.getAttributeValue(null, "id"));
+                                                cuePoint.type = CuePointType.valueOf(Integer.parseInt(parser.getAttributeValue(null, "type")));
+                                                cuePoint.duration = Integer.parseInt(parser.getAttributeValue(null, "duration"));
+                                                cuePoint.startTime = Integer.parseInt(parser.getAttributeValue(null, "startTime"));
+                                                policy.policyCuePointList.add(cuePoint);
+                                            } catch (NumberFormatException e) {
+                                                Log.w(TAG, "Skipping CuePoint with invalid number: id=" + parser.getAttributeValue(null, "id")
+                                                        + ", type=" + parser.getAttributeValue(null, "type")
+                                                        + ", duration=" + parser.getAttributeValue(null, "duration")
+                                                        + ", startTime=" + parser.getAttributeValue(null, "startTime")
+                                                        + ", at " + parser.getPositionDescription(), e);
+                                            }
                                         }
                                     } else if (eventType == XmlPullParser.END_TAG) {
                                         // A later Policy element in the same document replaces
